When a recruiter views a job seeker they already follow, one tap on the follow control in the profile header sends the unfollow request straight away. A stray tap can quietly drop a candidate they meant to keep. Ask the recruiter to confirm before unfollowing, and send nothing if they decline. Following someone should stay a single tap with no extra question.

The header's follow listener ends up in `focusAction`, which reads `getFollow()` from the bean and branches on it. A flag of 1 calls `requestUnFocusEmployee()` directly, and a flag of 0 calls `requestFocusEmployee()`. Nothing stands between the tap and the request in either direction. For following that is fine, because an unwanted follow does little harm. For unfollowing it is awkward: the same control does both jobs, so a second tap by mistake undoes the first, and a recruiter may not realise that a candidate has left the people they follow.

The question belongs in the branch for 1, not in the header's listener, because only `focusAction` knows which direction the tap means. Asking in the listener would either bother people who are following or repeat the flag check there. I also don't want to put it inside `requestUnFocusEmployee()`: that method's job is to send the request, and it should keep doing so once the decision has been made. So a small private step sits between the two, shows the question and calls the request only from the positive answer. The view's `showInfoTipDialog`, with its positive and negative callbacks, fits this without a new dialog class.

Take a bean whose flag is 1. Today the tap goes straight to `requestUnFocusEmployee()`. With the change, the tap opens the question; 确定 closes it and then calls `requestUnFocusEmployee()`, while 取消 only closes it, so no request goes out and the flag stays 1. The next tap therefore asks again. With a flag of 0 the path is the same as now, a direct call to `requestFocusEmployee()`, and a value such as 2 still matches neither branch and sends nothing.

Two details need care. The dialog has to be dismissed before the request starts, since the request probably puts up its own loading indicator and the two should not overlap. The wording matters too: the negative button says 取消, which is also the first half of 取消关注, so a question phrased as 取消关注 would leave it unclear which button unfollows. Asking whether to stop following with 不再关注 avoids that. If the view is already gone, there is nobody to ask, so the step returns without sending anything. The comment beside the listener says each tap toggles, which stops being true once a tap can be declined, so it has to say that the tap acts on the state shown.

A test with a mocked view and model should pin down that a flag of 1 sends no unfollow request until the positive callback runs, that the negative callback dismisses the dialog and leaves the model untouched, and that a flag of 0 reaches the follow request without any dialog. It is also worth checking that the positive callback sends exactly one request.

@@ -264,7 +264,7 @@
         // get top
         topInfoViewModel = getPersonalTopInfoViewModel(successResult);
         // The follow listener reads the follow flag from this same header model's bean.
-        // refreshFocusState writes that same bean, so each tap toggles against the state shown
+        // refreshFocusState writes that same bean, so each tap acts on the state that was shown
         // most recently.
         topInfoViewModel.setListener(new EmployeePersonalTopInfoViewModel.EmployeePersonalTopInfoViewModelListener() {
             @Override
@@ -468,11 +468,11 @@
     private void focusAction(BossGetResumeApi.BossGetResumeResultBean.EmployeeBaseInfoBean bDataBean) {
         // 0 是未关注，1是已关注
         int flag = bDataBean.getFollow();
-        // A follow flag of 1 sends an unfollow request and 0 sends a follow request; any other
-        // value sends nothing. For example, a bean showing 1 leads to requestUnFocusEmployee, and
-        // on success the flag becomes 0.
+        // A follow flag of 1 asks for confirmation before unfollowing and 0 sends a follow request
+        // at once; any other value does nothing. For example, a bean showing 1 opens the dialog,
+        // and only its positive button leads to requestUnFocusEmployee.
         if(flag == 1) {
-            requestUnFocusEmployee();
+            showUnFocusConfirmTip();
         }else if (flag == 0) {
             requestFocusEmployee();
         }
@@ -513,6 +513,32 @@
                 controlViewDismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 取消关注前的确认提示
+     */
+    private void showUnFocusConfirmTip() {
+
+        // The positive button closes the dialog and then sends the unfollow request; the negative
+        // button only closes it, so the follow state stays as it is.
+        if(getView() == null) return;
+
+        getView().showInfoTipDialog("确定不再关注该求职者吗？",
+                "确定",
+                "取消",
+                new UwaInfoTipDialog.InfoTipDialogListener() {
+                    @Override
+                    public void positive(Dialog dialog) {
+                        dialog.dismiss();
+                        requestUnFocusEmployee();
+                    }
+
+                    @Override
+                    public void negative(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
